FlowLayoutManager places every item in rows, but the list cannot be scrolled. When the rows are taller than the RecyclerView, for example under a fixed or capped height, the rows past the bottom edge are cut off and the user cannot reach them.

Let the user drag or fling such a list vertically, stopping exactly at the first and last row, with scroll bars that match the position. The position should survive a relayout as far as the content allows, and a new adapter should start at the top. Lists whose rows fit must behave as they do today.

FlowLayoutManager lays out every item, whether or not there is room for it. The call to layoutDecoratedWithMargins places each item at offsetY, and nothing there compares offsetY with the height of the view. That is harmless while the view can grow to hold its rows. Once the height is fixed or capped, the lower rows are attached and positioned, but they lie below the visible area.

The base RecyclerView.LayoutManager reports false from canScrollVertically and consumes nothing in scrollVerticallyBy. This class overrides neither method, so a drag over the list moves nothing. Selection screens, a search history and a user profile all use this layout manager, and their lists probably vary in length, so an overflow is a realistic case. I still have to check which of those lists have a limited height.

Take a view 200 high with 10 of padding at the top and bottom, holding five rows of 50 each. The rows start at 10, 60, 110, 160 and 210. The fourth row is cut at 200 and the fifth is entirely out of sight. Today a drag of 100 moves nothing. With scrolling in place, contentHeight is 210 + 50 + 10 = 270, and the largest offset is 270 - 200 = 70. The same drag moves the rows by 70 and returns 70, so the fifth row ends up between 140 and 190, just above the bottom padding.

The design question is whether to recycle items that leave the screen. The current pass fetches and measures every item, and setMeasuredDimension derives the size of the view from childrenBounds, the union of the laid-out children. If I dropped items above or below the viewport, I would need to remember row positions and find another way to compute that size. Keeping every item attached and moving them all with offsetChildrenVertical fits the existing pass. The union also keeps its height, because all children move by the same amount. The cost is that a very long list still holds all its views, which is already true today.

I keep two numbers: contentHeight and scrollOffset. The loop goes on placing rows at their unscrolled positions, so the wrapping arithmetic does not change. After the loop, offsetY is still the top of the last row, so contentHeight has to add rowHeight and the bottom padding. Then I clamp scrollOffset to the new range and shift all children up by the result. Clamping at this point matters because items may have been removed since the last pass. If the list above is at offset 70 and shrinks to three rows, contentHeight becomes 170, the limit becomes 0, and the rows return to the top instead of leaving a gap.

canScrollVertically should depend on whether the content overflows. Returning true all the time would be simpler, but then a list that fits would also take part in vertical gestures, which could interfere with a scrolling parent. With two rows in the same view, contentHeight is 120, maxScrollOffset gives 0 and the method returns false, as it does now. A list that does overflow will start to take vertical drags, and that is the intended difference.

That dependency has a side effect. measureChildWithMargins consults canScrollVertically when it builds the height spec of a child. If contentHeight kept its value from the previous pass, an item could be measured under one spec on the first pass and under another on the next. Setting contentHeight to 0 right after scrapping avoids this, because the method then returns false throughout measuring, and items get the same specs as today. The same reset covers an empty list, where the loop never runs and scrollOffset must fall back to 0.

During a measuring pass the height of the layout manager comes from the measure spec, and it can be 0 when the spec is unspecified. maxScrollOffset is then larger than the final limit, which does no harm, because the later pass with the real height clamps again. The opposite case is less comfortable. If a parent first measures the list with more room than it finally gives, that pass can lower scrollOffset. The rows stay correctly placed and only some of the position is lost, so I accept it.

Scroll bars, and parents that ask whether the list can still scroll in a given direction, rely on the computeVerticalScroll methods, whose base versions return 0. I return the visible height as the extent, scrollOffset as the offset and contentHeight as the range. Range minus extent is then exactly the limit used for clamping, so the edges agree.

A relayout caused by a data change should keep the position, but a different adapter brings different content. onAdapterChanged therefore resets scrollOffset to 0. I leave scrollToPosition alone: it has no effect with this class now, and jumping to an item is a separate feature from letting the user reach the rows.

A test should lay out the five-row example at height 200, scroll by 100, and check that 70 is consumed and that the last row ends at 190. Scrolling by -30 from there should return -30, and scrolling by -100 after that should return only -40. Further cases should cover a relayout at offset 70 with unchanged data, the shrink to three rows, an adapter swap, and a list that fits and reports false from canScrollVertically.

@@ -4,6 +4,8 @@
  * places every item in one pass. It tracks a running x offset, a y offset and the tallest height
  * in the current row. Auto-measure is enabled, so RecyclerView lays children out during measuring
  * and passes their bounds to setMeasuredDimension, which turns them into this view's own size.
+ * Rows that are taller than the view in total can be scrolled vertically. Every item stays
+ * attached, and scrolling shifts all of them together.
  */
 package com.torletor.module_community.ui.widget
 
@@ -12,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    // Height of all rows plus the vertical padding, as of the last layout pass.
+    private var contentHeight = 0
+
+    // How far the rows are shifted up from their unscrolled position.
+    private var scrollOffset = 0
 
     override fun isAutoMeasureEnabled(): Boolean {
         return true
@@ -23,6 +31,20 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
+    // A list whose rows all fit does not take vertical drags.
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The content of a new adapter starts at its first row.
+        scrollOffset = 0
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Pre-layout passes return at once, so no predictive positions are computed; only the real
         // pass places views.
@@ -31,6 +53,9 @@
         // Every pass scraps all children and rebuilds the layout from position 0;
         // getViewForPosition can reuse the scrapped views.
         detachAndScrapAttachedViews(recycler)
+        // measureChildWithMargins asks canScrollVertically, so the old height must not leak into
+        // this pass: with 0 here, items are measured the same way every time.
+        contentHeight = 0
         if (itemCount > 0) {
             // 水平偏移为padding left
             var offsetX = paddingLeft
@@ -77,8 +102,37 @@
 
                 Log.d("Debug", "offsetX: $offsetX, offsetY: $offsetY")
             }
+            // offsetY is still the top of the last row, so its height is added here.
+            contentHeight = offsetY + rowHeight + paddingBottom
         }
+
+        // The rows were placed unscrolled. Restore the scroll position, limited to what the
+        // possibly shorter content still allows.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    /**
+     * Moves all rows by dy, stopping at the first and the last row, and returns the distance
+     * that was really scrolled.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     /**
      * childrenBounds is the union of the laid-out children. The last call replaces the size that
@@ -96,4 +150,9 @@
         val parentHeight = chooseSize(hSpec, height, minimumHeight)
         setMeasuredDimension(parentWidth, parentHeight)
     }
+
+    // At this offset the last row ends at the bottom padding edge; 0 when all rows fit.
+    private fun maxScrollOffset(): Int {
+        return maxOf(0, contentHeight - height)
+    }
 }
